The audio screen gives no sign of which track is current. The list never marks a row: not the track the screen opened with, not the track just tapped, and not after the view is rebuilt, for example on rotation. The play button replays the current track, but the user cannot see which one that is. If it is further down the list, it stays scrolled out of sight. The current track's row should always be marked, and pressing play should bring it into view. Playback, analytics and the mode buttons should behave exactly as they do today.

Today the fragment fills its `ListView` from the activity's adapter and leaves the list's choice mode at its default. Nothing in the fragment ever marks a row. A row tap calls `activity.selectItem(position)`, takes `activity.getCurrentElement()` into the inherited `element`, sends a screen view and starts playback. The play button replays `element` through `AudioService.playAudio`. The fragment's state lives in `element`, which the comments say is the argument until a row is tapped and is also what gets saved. The list, though, shows none of it. After a tap the row looks like every other row, and a freshly built view starts scrolled to the top whatever `element` is.

The cause is simply that the list has no choice state. `ListView` already supports a single checked row, but only when `CHOICE_MODE_SINGLE` is set. It then sets the checked or activated state on the row view, and the row layout can draw it. Whether the current row layouts draw that state still has to be checked. Either way, the checked position is the right source of truth to maintain. It is also what accessibility services read.

I will switch the list to single choice mode right after setting the adapter. Then I will add one private method that resolves the row of `element` and marks it, with an optional scroll. The same method is called from every point where `element` or the view can change: view creation, a row tap, the play button, and `onResume`.

Finding the row needs care. The activity's adapter is probably a list of content elements, but I do not want to rely on its concrete type. I go through `listView.getAdapter()`, which is a plain `ListAdapter`. I walk `getCount()` and `getItem(i)`. Using the list's own adapter rather than `activity.getAdapter()` matters: if header views are ever added, the list wraps the adapter. Positions from the wrapped adapter are exactly the positions that `setItemChecked` and `setSelection` expect.

An item matches when it is the same instance as `element`. This is the normal case after a tap, because `element` then comes straight from the activity. It also matches when both are `AudioElement` and their `name` values are equal. That second rule covers an `element` restored from saved state, which is an equal object but not the same instance. I hold `name` as an `Object` and compare with `equals`. The comparison then works whatever the field's declared type is, because a primitive would simply be boxed. When `element` is not an `AudioElement`, only identity counts.

When no row matches, the method calls `clearChoices()` followed by `requestLayout()`. A stale mark is worse than no mark. `clearChoices` alone does not refresh the visible rows; the layout pass does. `setItemChecked` in single mode already unchecks the previous row, so the matched case needs nothing more. The method returns early when `listView` is null, and clears any mark when the adapter or `element` is null. Calls made before the view exists then do nothing.

For the row tap, `ListView` in single choice mode checks the tapped position itself before the listener runs. So by itself the mode already gives the right mark in the common case. I still call the resolve method, without scrolling, once `element` has been replaced. `activity.selectItem(position)` decides the current element, and the mark should follow what the activity reports, not the raw position. If the two ever disagree, the mark follows `element`, and that is the track the play button will replay.

The play button plays and then resolves with scrolling. This is the one place where moving the list is wanted: the user asked to hear the current track, so its row should be on screen. View creation also scrolls, because a rebuilt list starts at the top. `onResume` only re-marks without scrolling. The adapter is shared with the activity, and its contents may have changed while the fragment was in the background. That can shift positions, and the list keeps its checked state by position. Re-resolving by element fixes this. Jumping the user's scroll position on every resume would be irritating.

I also pull the `AudioService.playAudio` call into one private method used by the row tap and the play button. The call and its `AudioElement` cast are today written out twice. The cast comment now sits in that one place. Arguments, order and the `true` flag stay identical, and the tracker hit stays where it is, in the tap handler only. A play-button press sends no screen view now and will not after the change.

The header comment of the class describes exactly what a tap and the play button do. It needs two additions to stay true: that the row is marked, and that play scrolls it into view, with the mark restored when the view is built or resumed. I also need the `ListAdapter` import. The radio buttons, their initial `setChecked` calls, the listener order and `onCheckedChanged` are not touched. The settings written for each mode therefore stay the same.

Take an example with a list of three audio elements A, B and C at positions 0, 1 and 2, where the fragment was opened with B. Today the view comes up scrolled to the top with no row marked, and play starts B with nothing showing that B is meant. With the change, position 1 is checked and `setSelection(1)` brings it into view. Pressing play starts B exactly as before and keeps row 1 in view. Now tap C. Today the activity selects position 2, C plays and the list looks unchanged. Afterwards `element` is C, position 2 is checked and B's mark is gone. On rotation, `element` is restored as C, and the rebuilt view checks and scrolls to position 2 again.

An edge case is an `element` that is not in the adapter, such as an argument from a different list. Every comparison then fails. The list shows no mark instead of a leftover one, and playback is unaffected. Another is an empty adapter: the loop does not run, nothing is marked, and the result is the same. If the adapter changes while the fragment is resumed and visible, the mark can drift until the next tap, play press or resume. Watching the adapter for data changes would cover that. It is a larger step, and the activity probably does not reload its list while this screen is showing.

A test should pin down several cases: the checked position right after view creation for an argument that is in the list; the checked position after a simulated tap; that a restored, equal-but-not-identical `AudioElement` is still found by `name`; that an unknown element leaves `getCheckedItemPosition()` as `INVALID_POSITION`; and that the radio settings still come out the same.

@@ -1,8 +1,9 @@
 /*
  * Audio screen: a list of audio elements from the hosting AudioActivity's adapter, a play button,
  * and three radio buttons that pick the playback mode. Tapping a row makes the activity select it,
- * takes the activity's current element as this fragment's element, sends a screen view to the
- * tracker, and asks AudioService to play it. The play button replays the current element. The
+ * takes the activity's current element as this fragment's element, marks its row as checked, sends a
+ * screen view to the tracker, and asks AudioService to play it. The play button replays the current
+ * element and scrolls its row into view; the mark is restored when the view is built or resumed. The
  * radio buttons map onto the two SettingsManager flags, repeat and autoNext; the flags are read
  * when the view is built and written when a button becomes checked.
  */
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -54,6 +56,8 @@
 
         listView = (ListView) v.findViewById(R.id.drawerList);
         listView.setAdapter(activity.getAdapter());
+        // Single choice mode lets the list keep the row of the current element checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,8 +68,9 @@
                 Tracker t = ((CustomApplication) getActivity().getApplication()).getTracker();
                 t.setScreenName(element.getTitle());
                 t.send(new HitBuilders.AppViewBuilder().build());
-                // The cast assumes each element the activity returns here is an AudioElement.
-                AudioService.playAudio(activity, ((AudioElement) element).name, element.getTitle(), true);
+                // The mark follows the element the activity reports, not the raw position.
+                showCurrentElement(false);
+                playCurrentElement();
             }
         });
 
@@ -87,6 +92,9 @@
         repeatAllButton.setOnCheckedChangeListener(this);
         playButton.setOnClickListener(this);
 
+        // A rebuilt list starts at the top, so restore the mark and bring the row into view.
+        showCurrentElement(true);
+
         return v;
     }
 
@@ -96,10 +104,64 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The adapter is shared with the activity and may have changed meanwhile, so the row is
+        // looked up again by element; the user's scroll position is left alone.
+        showCurrentElement(false);
+    }
+
+    @Override
     public void onClick(View v) {
         // Replays whatever element is current, which is the fragment's argument until a row is
-        // tapped.
+        // tapped, and scrolls its row into view.
+        playCurrentElement();
+        showCurrentElement(true);
+    }
+
+    private void playCurrentElement() {
+        // The cast assumes each element the activity returns here is an AudioElement.
         AudioService.playAudio(activity, ((AudioElement) element).name, element.getTitle(), true);
+    }
+
+    /**
+     * Checks the row of the current element and, if asked, scrolls it into view. When the element
+     * is not in the list, any previous mark is cleared instead.
+     */
+    private void showCurrentElement(boolean scroll) {
+        if (listView == null) {
+            return;
+        }
+        int position = findElementPosition();
+        if (position == ListView.INVALID_POSITION) {
+            listView.clearChoices();
+            listView.requestLayout();
+            return;
+        }
+        listView.setItemChecked(position, true);
+        if (scroll) {
+            listView.setSelection(position);
+        }
+    }
+
+    private int findElementPosition() {
+        // The list's own adapter is used so positions match what setItemChecked expects.
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || element == null) {
+            return ListView.INVALID_POSITION;
+        }
+        Object name = element instanceof AudioElement ? ((AudioElement) element).name : null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item == element) {
+                return i;
+            }
+            // A restored element is equal but not the same instance, so fall back to its name.
+            if (name != null && item instanceof AudioElement && name.equals(((AudioElement) item).name)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
